Kinds 0 to 4 of the delete task each carry their own full copy of the delete sequence: acquire the shared statement, bind the id, run it inside a transaction, roll back on failure, and always release the statement. Only the fields they read from their owner differ. A fix to transaction or release handling has to be made five times, and the copies can drift apart without anyone noticing. The sequence should exist once, and each kind should only pick its database and statement. Callers must see no change: same order, rollback, release, exceptions and Unit result.

Today call() switches on kind. Kinds 0 to 4 cast the owner to a different class and read two fields from it: one holds a RaltenorDatabase_Impl and one holds a DaoStatements, which is a SharedSQLiteStatement. After that each branch does the same thing. It acquires a SupportSQLiteStatement from the shared statement, binds this.id at index 1, and begins a transaction. It runs executeUpdateDelete, marks the transaction successful and ends it in a finally. An outer finally releases the statement. Then it returns kotlin.Unit.INSTANCE. The default branch is different: it builds a Bundle and logs it through a CrashLogger, and I am not touching it.

The trouble is that the part of this class that actually matters is written out five times with five sets of local names: deleteStmt, stmt1, stmt, stmt2 and stmt3, and factory, pool1, pool, pool2 and factory2. The only thing that separates the branches is which owner type gets cast and which two fields are read. Everything after that is a verbatim copy. Suppose someone later wants to release the statement even when bindLong throws, or to change how the transaction is ended. They would have to find and change all five blocks the same way. Missing one leaves a single kind behaving differently, with nothing to show it. The explanatory comments are also spread unevenly. Kind 0 carries the full explanation of acquire, release and rollback. The other kinds only point back to it with "same sequence" remarks.

I want the sequence in one private static method that takes the RoomDatabase, the SharedSQLiteStatement and the id, and returns nothing. Each delete branch keeps its own casts exactly as written, in the same order, and then hands the two values and this.id to that method before returning Unit. The casts have to stay in the branches. They are what ties a kind to its owner type, and their order decides which ClassCastException is thrown when owner and kind disagree. Kind 0 casts deleteHelper before database, while kinds 1 to 4 cast the database field first. If I kept that per-branch cast order, a mismatched owner would still fail at the same line it fails at today.

The code suggests another route: resolve the database and statement in the switch, then run the shared sequence once after the switch. I prefer a helper called from each branch. The default branch returns null, not Unit, and never touches a database. A post-switch tail would need a flag or a second switch to skip it for the analytics case. That complicates the control flow more than a five-line call per branch does. A helper also keeps each branch readable as a whole: cast, pick fields, delete, return.

I considered returning the affected-row count from the helper and passing it out of call(). Callers hand this task to a transaction runner and a coroutine-style wrapper that take a continuation, and they probably expect Unit back today. Changing the result type is a separate decision, so the helper returns void and every delete branch still returns kotlin.Unit.INSTANCE. The comment that explained the discarded count moves to the helper's documentation. The remark next to kind 0's return now only says that the delete branches return Unit whether or not a row matched.

The order inside the helper must match the existing code exactly: acquire, bind, then the outer try with beginTransaction, executeUpdateDelete and setTransactionSuccessful in the inner try, endTransaction in the inner finally, and release in the outer finally. One quirk carries over. acquire and bindLong run before the outer try, so an exception from bindLong would leave the statement acquired. I keep that as it is. Moving the bind inside the try would change behaviour, and this task is only about having one copy. With a single copy, fixing that later becomes a one-place change, which is the point.

An example with kind 3, an id of 42 and a DatabaseOwner as owner. Now the branch casts owner.database and owner.statementPool, acquires stmt2, binds 42, runs the delete inside a transaction, releases stmt2 and returns Unit. Under the new lines it performs the same two casts into database3 and pool2, then the helper acquires a statement from pool2, binds 42, runs the delete inside a transaction on database3, releases it, and the branch returns Unit. The calls on the database and statement objects happen in the same order with the same arguments.

A failure example with kind 0, where executeUpdateDelete throws because of a constraint. Today setTransactionSuccessful is skipped, endTransaction rolls back, factory.release runs, and the exception leaves call(). In the helper the same inner finally ends the transaction without success, the outer finally releases the statement, and the exception passes through the helper and out of call() unchanged. The helper declares no checked exceptions, and none of these calls throw checked ones, so the signature of call() is untouched.

The comments need mending where they described the copies. The long explanation on kind 0 about reusing one compiled statement, the outer finally and the rollback moves onto the helper, because that is where those lines now live. Kind 1's comment said it "follows the same acquire, bind, transaction and release order as kind 0", and it now says it runs the shared delete sequence with its own fields. The "same sequence" notes on kinds 2, 3 and 4 remain true as written: they still run the same sequence, only through the helper, and they still name the right fields. The class comment at the top says kinds 0 to 4 cast the owner and then run the same steps, which stays accurate.

The five edit sites are the bodies of kinds 0 through 4, plus one insertion after call() for the helper. No imports change. RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are already imported, and the helper uses nothing else.

The public surface stays as it is. The constructor keeps the kind, id, owner order. The kind, owner and id fields stay public final. Callers construct the task with kind 0 for EntryRepository, 1 for the CaretLayout-typed dao, 2 for TransformRegistry, 3 for DatabaseOwner and 4 for RequestBuilder, and all of that keeps compiling and getting Unit back. Making the helper private static keeps it out of the class's API and makes clear that it reads no instance state; the id arrives as a parameter.

A test should pin down the exact interaction with mocked collaborators for each of the five kinds. For each kind, given an owner whose fields hold a mock database and a mock shared statement, call() should acquire once, bind the id at index 1, begin, execute, mark successful, end and release, in that order, and return Unit. A second case should make executeUpdateDelete throw. It should check that setTransactionSuccessful is never called, that endTransaction and release both still run, and that the same exception reaches the caller. A third case should pass an owner whose type does not match the kind and expect a ClassCastException before any statement is acquired.

The default branch needs only a regression check that it still logs a bundle with "fatal" set to 1 and the id under "timestamp", and still returns null. Its lines stay as they are, but the delete branches before it in the switch are being reshaped, so it is worth confirming that the dispatch to it still holds.

@@ -49,50 +49,17 @@
                 EntryRepository repository = (EntryRepository) this.owner;
                 SharedSQLiteStatement factory = (DaoStatements) repository.deleteHelper;
                 RoomDatabase database = (RaltenorDatabase_Impl) repository.database;
-                // Acquiring from the shared statement lets repeated deletes reuse one compiled
-                // statement. The outer finally hands it back even when the transaction throws, so
-                // it is never left acquired.
-                SupportSQLiteStatement deleteStmt = factory.acquire();
-                long deleteId = this.id;
-                deleteStmt.bindLong(1, deleteId);
-                try {
-                    // The transaction is marked successful only after the delete runs, so if
-                    // executeUpdateDelete throws, endTransaction rolls the change back and the
-                    // exception leaves call().
-                    database.beginTransaction();
-                    try {
-                        deleteStmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    factory.release(deleteStmt);
-                }
-                // The affected-row count from executeUpdateDelete is discarded, so the delete
-                // branches return Unit whether or not a row matched.
+                deleteInTransaction(database, factory, this.id);
+                // The delete branches return Unit whether or not a row matched.
                 return kotlin.Unit.INSTANCE;
             }
-            // Follows the same acquire, bind, transaction and release order as kind 0, taking the
-            // database from the owner's layout field and the statement from lineEnds.
+            // Runs the shared delete sequence, taking the database from the owner's layout field
+            // and the statement from lineEnds.
             case 1: {
                 CaretLayout layout = (CaretLayout) this.owner;
                 RoomDatabase database1 = (RaltenorDatabase_Impl) layout.layout;
                 SharedSQLiteStatement pool1 = (DaoStatements) layout.lineEnds;
-                SupportSQLiteStatement stmt1 = pool1.acquire();
-                long val1 = this.id;
-                stmt1.bindLong(1, val1);
-                try {
-                    database1.beginTransaction();
-                    try {
-                        stmt1.executeUpdateDelete();
-                        database1.setTransactionSuccessful();
-                    } finally {
-                        database1.endTransaction();
-                    }
-                } finally {
-                    pool1.release(stmt1);
-                }
+                deleteInTransaction(database1, pool1, this.id);
                 return kotlin.Unit.INSTANCE;
             }
             // Same sequence again, with the database in receivers and the statement in senders.
@@ -100,20 +67,7 @@
                 TransformRegistry registry = (TransformRegistry) this.owner;
                 RoomDatabase database2 = (RaltenorDatabase_Impl) registry.receivers;
                 SharedSQLiteStatement pool = (DaoStatements) registry.senders;
-                SupportSQLiteStatement stmt = pool.acquire();
-                long val = this.id;
-                stmt.bindLong(1, val);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                deleteInTransaction(database2, pool, this.id);
                 return kotlin.Unit.INSTANCE;
             }
             // Same sequence, reading the owner's database and statementPool fields.
@@ -121,20 +75,7 @@
                 DatabaseOwner owner = (DatabaseOwner) this.owner;
                 RoomDatabase database3 = (RaltenorDatabase_Impl) owner.database;
                 SharedSQLiteStatement pool2 = (DaoStatements) owner.statementPool;
-                SupportSQLiteStatement stmt2 = pool2.acquire();
-                long val2 = this.id;
-                stmt2.bindLong(1, val2);
-                try {
-                    database3.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    pool2.release(stmt2);
-                }
+                deleteInTransaction(database3, pool2, this.id);
                 return kotlin.Unit.INSTANCE;
             }
             // Same sequence, with the database held in url and the statement held in body.
@@ -142,20 +83,7 @@
                 RequestBuilder builder = (RequestBuilder) this.owner;
                 RoomDatabase database4 = (RaltenorDatabase_Impl) builder.url;
                 SharedSQLiteStatement factory2 = (DaoStatements) builder.body;
-                SupportSQLiteStatement stmt3 = factory2.acquire();
-                long val3 = this.id;
-                stmt3.bindLong(1, val3);
-                try {
-                    database4.beginTransaction();
-                    try {
-                        stmt3.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                    } finally {
-                        database4.endTransaction();
-                    }
-                } finally {
-                    factory2.release(stmt3);
-                }
+                deleteInTransaction(database4, factory2, this.id);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -170,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Runs one delete for id against database with a statement acquired from the shared
+     * statement. Acquiring from the shared statement lets repeated deletes reuse one compiled
+     * statement. The outer finally hands it back even when the transaction throws, so it is never
+     * left acquired. The transaction is marked successful only after the delete runs, so if
+     * executeUpdateDelete throws, endTransaction rolls the change back and the exception reaches
+     * the caller. The affected-row count from executeUpdateDelete is discarded.
+     */
+    private static void deleteInTransaction(RoomDatabase database, SharedSQLiteStatement statement,
+            long id) {
+        SupportSQLiteStatement deleteStmt = statement.acquire();
+        deleteStmt.bindLong(1, id);
+        try {
+            database.beginTransaction();
+            try {
+                deleteStmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(deleteStmt);
+        }
+    }
 }
